When a web page sits inside a scrolling parent, the handover of vertical drags at the page's edges is unreliable. A page short enough to fit the view never lets the parent scroll when the finger moves up. A pinch at an edge can be taken over by the parent. After pushing past an edge and turning back, the parent may still grab the drag although the page can scroll again. Pinches should always stay with the page, and the parent should get a drag exactly when the page has no room in the finger's current direction.

The weak spot is the decision in onTouchEvent about who owns a vertical drag. On ACTION_DOWN the view stores the finger position in lastPoint and bars the parent. On each ACTION_MOVE it runs four separate checks on the page's edges and passes the resulting intercept flag to requestDisallowInterceptTouchEvent, where true keeps the drag here. The checks overwrite one another, and in some situations the last writer is the wrong one.

The clearest case is a page that touches both edges at once. Say the finger goes down at y 500 and moves up to 460. The bottom check sets intercept to false, and the follow-up leaves it alone because 500 - 460 is not below zero. Then the top check sets false again, and its follow-up sees 40 > 0 and sets true. The parent is barred although the page cannot move, so the user drags and nothing scrolls. The existing comment even says that the top checks decide on such a page.

The second case is a pinch. The move branch reads the y of the last pointer and compares it with the down position of the first one. With the page at its top, the first finger at 400 and a second at 900, the difference is -500. The top check sets intercept to false and nothing sets it back, so the parent is free to take a gesture that is meant as a zoom. The distance between two fingers is being read as the travel of one.

The third case is a drag that turns round. The flag is only written when an edge check matches, so once it has become false it stays false in the middle of the page. On top of that, direction is always measured from the down position. A finger that goes from 500 to 700 and then back to 670 still gives -170, which reads as pushing down although it is now heading up into the page.

All three come from the same cause: the flag is patched from leftovers instead of being worked out afresh. What I want on each move is the answer to one question, whether the page has room in the direction the finger is heading. If it has, the drag stays here; if not, the parent may have it. That becomes a small method, hasRoomTowards, which asks only about the edge that lies ahead: the bottom for a finger moving up, the top for a finger moving down.

When the finger has no vertical travel at all, I keep what happens today. At either edge the present checks end with intercept at false for a difference of exactly zero, which probably matters for a sideways swipe under a parent that pages horizontally. So with zero travel hasRoomTowards returns true only when the page is at neither edge. For a single finger on a page that touches just one edge, the first answers after touch-down match the present ones in all directions.

For the direction, the obvious simple choice is the difference between two consecutive moves. I reject it because fingers tremble. On a long page still at its top, a finger that has gone from 500 up to 440 and then slips to 442 would count as pulling down, and the parent could snatch a drag that belongs to the page. Keeping the down position is just as bad in the other direction, as the turned drag shows.

A middle way is to let lastPoint trail behind the finger, never further away than the platform's touch slop. Near the down position it behaves as the fixed reference does now. Once the finger has travelled further than that, the reference is pulled along, so a reversal registers as soon as the finger has come back by more than the slop from its furthest point. No extra direction field is needed; the sign of the distance is the answer. The slop comes from ViewConfiguration, which already scales it to the display, so I do not invent a pixel constant.

Take a slop of 24 pixels and the turned drag at the top of the page. Moving from 500 to 700 gives -200, so the parent may take over and lastPoint.y becomes 676. Back at 690 the distance is -14, still a downward pull. At 670 it is 6, which is upward, and if the page has more below, the parent is barred again. The trembling finger works out too: at 440 the reference moves to 464, and 442 still gives 22, so the drag stays with the page.

Several fingers need their own handling. When the gesture reaches ACTION_POINTER_DOWN I bar the parent at once rather than waiting for the next move, because the parent may look at that move before this view does. While more than one pointer is down, every move keeps the gesture here whatever the edges say. That requires switching on getActionMasked, since getAction carries the pointer index in its upper bits for these events and would not match for a second finger.

When one finger of a pinch lifts, the other has usually moved, and that movement must not count as a drag. On ACTION_POINTER_UP I restart the reference from a finger that stays down. The event still contains the lifted one at its action index, so if index 0 is leaving I take index 1, otherwise index 0. With a single pointer left, the next move reads that finger through getY. No pointer id has to be remembered, because every lift restarts the reference and moves with several fingers never read it.

The ACTION_UP branch has a comparison of its own against lastPoint whose only consequence is a call to getScrollY with the result thrown away. With a trailing reference that comparison would lose whatever meaning it had, and it affects nothing, so it goes. What matters there is that intercept is cleared, and I let ACTION_CANCEL do the same, since that is how a gesture ends for this view when the parent takes it over.

Callers should not need to change anything. GuideDelegate hands this view out through getFixedWebView and HelpDelegate keeps one in a public field, and no signature they could rely on moves. What they will notice is behaviour: short pages now let the parent scroll upward drags as well. A page that has not loaded yet probably reports itself at both edges too, so it should also stop holding on to such drags, which seems right to me. Whether those screens really place the view in a scrolling parent still has to be checked.

A test should put the view in a parent that records the argument of requestDisallowInterceptTouchEvent and send it built MotionEvents. Worth pinning down are an upward drag on a page that fits, which must end in false; two pointers at the top edge, which must end in true; and the turn from 700 to 690 and then 670 on a long page at its top, which must go from false to true. One more should lift the first finger after a pinch and confirm that the next small move is judged from the remaining finger's own position.

@@ -1,7 +1,9 @@
 /*
  * Configures a WebView for scripted, zoomable, storage-backed pages and decides during vertical
  * drags whether its scrolling parent may take over. On each move the parent is barred unless the
- * page sits at its top or bottom edge and the finger pushes further past that edge. onPause and
+ * page sits at its top or bottom edge and the finger pushes further past that edge. The finger's
+ * heading is taken from its recent travel, so turning back into the page bars the parent again,
+ * and a gesture with several fingers always stays in this view. onPause and
  * onResume keep a state flag so repeated calls are ignored and the process-wide WebView timers
  * change once per transition.
  */
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,7 +29,10 @@
     int NORMAL = 1;
     int PAUSE = 2;
     PointF startPoint;
+    // Reference the finger's heading is measured from. It starts at the touch-down position and
+    // then trails the finger vertically by at most touchSlop.
     PointF lastPoint;
+    private int touchSlop;
     private boolean intercept;
     protected GestureDetector gestureDetector;
     View.OnTouchListener touchListener;
@@ -39,6 +45,7 @@
         // Starting in NORMAL makes the first onResume a no-op.
         state = 1;
         intercept = true;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         configureSettings(context);
     }
 
@@ -56,6 +63,46 @@
 
     private boolean isAtTop() {
         return getScrollY() == 0;
+    }
+
+    /**
+     * Tells whether the page can still scroll the way the finger is heading. Positive travel means
+     * the finger moves up, towards the bottom of the page; negative travel means it moves down.
+     * A page that fits the view has no room either way.
+     */
+    private boolean hasRoomTowards(float travel) {
+        if (travel > 0) {
+            return !isAtBottom();
+        }
+        if (travel < 0) {
+            return !isAtTop();
+        }
+        // Without vertical travel the parent may step in at either edge.
+        return !isAtTop() && !isAtBottom();
+    }
+
+    /**
+     * Makes the given finger's present position the reference for its heading.
+     */
+    private void startHeading(MotionEvent event, int pointerIndex) {
+        lastPoint.x = event.getX(pointerIndex);
+        lastPoint.y = event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the travel from the reference to y and pulls the reference along behind the finger.
+     * For example, with a slop of 24 a finger that went from 500 down to 700 leaves the reference
+     * at 676, so it counts as moving up once it is back above 676. Smaller trembles do not turn
+     * the heading round.
+     */
+    private float updateHeading(float y) {
+        float travel = lastPoint.y - y;
+        if (travel > touchSlop) {
+            lastPoint.y = y + touchSlop;
+        } else if (travel < -touchSlop) {
+            lastPoint.y = y - touchSlop;
+        }
+        return travel;
     }
 
     void configureSettings(Context context) {
@@ -159,50 +206,39 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 intercept = true;
-                lastPoint.x = event.getX();
-                lastPoint.y = event.getY();
-                // The down position stays the reference for the whole gesture; it is not updated
-                // on moves.
+                startHeading(event, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             break;
 
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger starts a pinch, which belongs to the page even at an edge.
+                intercept = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger. Start afresh from one that stays
+                // down, so that movement made while pinching does not count as a drag.
+                startHeading(event, event.getActionIndex() == 0 ? 1 : 0);
+            }
+            break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 intercept = false;
-                float point = event.getY(event.getPointerCount() - 1);
-                float lastPoint = this.lastPoint.y;
-                if (!(lastPoint - point < -10) && lastPoint - point > 10) {
-                    getScrollY();
-                }
             }
             break;
 
             case MotionEvent.ACTION_MOVE: {
-                // This holds the current vertical position of the last pointer, compared against
-                // the touch-down y.
-                float currentX = event.getY(event.getPointerCount() - 1);
-
-                if (isAtBottom() ) {
-                    intercept = false;
-                }
-
-                // At the bottom the parent may take over unless the finger moved down, say from
-                // 500 to 520, which scrolls back into the page. The top checks run last, so they
-                // decide on a page short enough to touch both edges.
-                if (isAtBottom() && (lastPoint.y - currentX) < 0) {
-                    intercept = true;
-                }
-
-                if (isAtTop() ) {
-                    intercept = false;
-                }
-
-                if (isAtTop() && (lastPoint.y - currentX) > 0) {
-                    intercept = true;
-                }
+                // Worked out anew on every move, so no earlier answer outlives a change of
+                // direction or of scroll position.
+                intercept = event.getPointerCount() > 1
+                        || hasRoomTowards(updateHeading(event.getY()));
                 // true keeps the drag in this view; false lets the parent intercept it.
                 getParent().requestDisallowInterceptTouchEvent(intercept);
             }
